The two `login` overloads each carry their own copy of the same request-and-response handling. That covers the 406 bind-phone case, the 410 ban parsing, the 416 alias cleanup, the empty-result toast and the pending-deletion check. `refreshToken` repeats that last check once more. Any fix to how a login failure or success is treated has to be made in several places, and the copies can drift apart.

All login entry points should share one path for these rules. Callers should see exactly the same dialogs, toasts, listener calls and stored-data changes as today.

Today the three-argument `login` and the four-argument `login` each build their own anonymous `BaseHttpListener`. Each one is nested in its own `Runnable` that is posted to the main looper after the progress dialog is shown. Read side by side, the two `onFail` bodies are the same except for two things. The four-argument one calls `listener.onError(error)` just before `super.onFail(error)`. The three-argument one has explanatory comments. The two `onNext` bodies are identical: super call, a toast on a null result, then `showDeleteTip(resultBean.data, false)` and `handleSuccess(resultBean.data, false)`. The only other differences are the guard and the parameter names. The three-argument version returns early while `isLogged` is true, and it calls its third parameter `realName` where the other says `thirdUid`. Both values go into the same slot of `HttpClient.getLoginResult`.

The duplication is more than cosmetic. The failure branches encode real policy. A 406 on a "LOGIN_WEIXIN" login opens the bind-phone dialog and stops. A 410 is parsed as a `BanBean`, and only a successfully parsed ban opens the disable dialog and stops. A 416 removes the stored alias and still falls through. If someone adds a new status code to one overload and forgets the other, a visitor or WeChat login started from a dialog would behave differently from a login started through the listener-taking overload. Nothing in the code would flag it. The comments that explain these rules also live only in the three-argument copy, so the copy that actually reports to a listener is the less documented one.

The smallest way to collapse this is to let the three-argument overload delegate to the four-argument one with a null listener. The four-argument overload then becomes the single place where the request is sent and the response is interpreted. The one behaviour it adds on top of the shared logic, reporting to the listener, gets a null guard. With no listener, nothing is reported, which is exactly what the three-argument version does today. The `isLogged` guard stays in the three-argument overload, in front of the delegation. So a repeated call while logged in still only writes the log line and returns before any progress dialog is shown. The four-argument overload keeps its documented difference of not checking `isLogged`.

I considered another option: a new private method holding the shared request code, called by both public overloads. That would also remove the duplication. But it leaves the four-argument overload as a one-line wrapper and adds a layer that carries no meaning of its own. Delegating to the existing public method keeps the number of methods the same. It also keeps the code for the listener case where a reader already expects to find it. The cost is that the public four-argument `login` now has to accept a null listener. That is a widening, not a narrowing. Every caller that passes a real listener gets the same calls as before.

The second piece of duplication is the pending-deletion check. Three success handlers follow the same pattern: the two `login` overloads and `refreshToken`. Each asks `showDeleteTip(data, isRefresh)`, returns if it is true, and otherwise calls `handleSuccess(data, isRefresh)`. That pair of calls is one decision: finish the login unless the account is waiting to be deleted. I want it written once, in a small private helper next to `showDeleteTip`. Once the overloads merge, only two call sites remain, the merged `login` with `false` and `refreshToken` with `true`. Still, naming the decision makes both handlers read the same way, and it keeps a future success path from skipping the deletion check by accident.

I keep `showDeleteTip` public and unchanged. It is a public static method, and its return value may be used elsewhere. Its comment still holds: it returns true exactly when `is_apply_delete` is 1, after opening the revoke dialog, and callers then skip `handleSuccess`. The new helper is private, so no caller outside the class can come to depend on it, and no public signature changes.

The order inside the merged `onFail` has to match what both copies did. `ProgressDialogUtil.getInstance().close()` comes first, before any branch. The 406 check comes next and returns without touching the listener or `super.onFail`. After that comes the 410 parse, which returns only when the `BanBean` is non-null. Then the 416 alias deletion, which does not return. Only after those three do the listener report and `super.onFail(error)` run, in that order. The four-argument version already has exactly this order, so I keep its statements and only add the null guard and the comments that used to sit in the three-argument copy. That way the documentation of the 406, 410 and 416 rules moves to the single place where they now live.

In `onNext` the null-result toast stays in the merged overload as it is. `refreshToken` has no such check, and I deliberately do not add one there. This change is about removing duplication, not changing how a refresh reacts to a null body. So `refreshToken` only swaps its two-step deletion check for the helper, with `true` as before.

Here is an example. A three-argument call `login("alice", "LOGIN_PHONE", "")` arrives while `isLogged` is false, and the server answers 416. Today the three-argument listener closes the progress dialog, skips the 406 and 410 branches, deletes the alias for "alice", and calls `super.onFail`. After the change, the call delegates with a null listener. The four-argument listener closes the dialog, skips 406 and 410, deletes the alias for "alice", skips the listener report because it is null, and calls `super.onFail`. The effects are the same and in the same order.

A second example is the WeChat path, which goes through the three-argument overload: `login(code, "LOGIN_WEIXIN", "")`. Suppose the server answers with a result whose data has `is_apply_delete` equal to 1. Today the three-argument `onNext` calls `showDeleteTip(data, false)`, which opens the revoke dialog with `false` and returns true, so `handleSuccess` is not called. After the change, the merged `onNext` calls the helper with `false`. The helper calls `showDeleteTip(data, false)`, sees true, and returns, so again `handleSuccess` is not called. When `is_apply_delete` is 0, both versions call `handleSuccess(data, false)` and nothing else.

For a caller of the four-argument overload that passes a listener, nothing changes. A 401 on that path still reaches `listener.onError(error)` and then `super.onFail(error)`. A successful response still goes through `handleSuccess` and never calls the listener. The comment above that overload keeps saying so, and I extend it to state that the listener may be null.

One detail about the Java itself: the four-argument overload's `listener` and `thirdUid` parameters are not declared `final`. They are still effectively final, since neither is reassigned, so the anonymous classes can capture them as they do today. The three-argument overload passes its `final` parameters straight through. Overload resolution is not ambiguous, because `login(account, loginType, realName, null)` has four arguments and only one overload takes four.

A test should pin down several cases. Calling the three-argument `login` while `isLogged` is true must not show the progress dialog or start a request. A 416 failure on the three-argument path must delete the alias and must not throw, which checks that the null listener is really guarded. A 406 "LOGIN_WEIXIN" failure must not reach `onError` on a supplied listener. A success whose data has `is_apply_delete` equal to 1 must not set `isLogged`, on both the login path and the `refreshToken` path. A success with `is_apply_delete` equal to 0 must set `isLogged` through `handleSuccess` in both paths.

Finally, the class header comment stays true. The login overloads and `refreshToken` still post an HTTP request and hand the result to `handleSuccess` unless an error dialog or the pending-deletion dialog steps in. Only the number of places that spell this out shrinks, from three full copies to one request handler and one small helper.

@@ -191,55 +191,7 @@
             LogTool.e("user logged in, no need to login again");
             return;
         }
-        ProgressDialogUtil.getInstance().show(PowerBase.mActivity);
-        MainLooper.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                HttpClient.getLoginResult(account, loginType, realName, new BaseHttpListener<LoginResultBean>() {
-                    @Override
-                    public void onFail(NetError error) {
-                        ProgressDialogUtil.getInstance().close();
-                        // Error 406 on a "LOGIN_WEIXIN" login opens the bind-phone dialog and
-                        // skips the default failure handling.
-                        if (error.getType() == 406 && loginType.equals("LOGIN_WEIXIN")) {
-                            new BindPhoneDialog().show();
-                            return;
-                        }
-                        if (error.getType() == 410) {
-                            // For 410 the message is parsed as BanBean JSON; only a parsed object
-                            // shows the disable dialog and returns, and a failed parse falls
-                            // through to the default handling.
-                            final BanBean data = FastJsonUtils.toObj(error.getMessage(), BanBean.class);
-                            if (data != null) {
-                                AccountDisableDialog.show(data.reason, data.un_ban_time, data.account);
-                                return;
-                            }
-                        }
-                        if (error.getType() == 416) {
-                            // For 416 the stored alias of this account is removed, and the default
-                            // handling still runs.
-                            MMKVUtils.deleteUserInfoAlias(account);
-                        }
-                        super.onFail(error);
-                    }
-
-                    @Override
-                    public void onNext(LoginResultBean resultBean) {
-                        super.onNext(resultBean);
-                        if (resultBean == null) {
-                            ToastUtil.toast(ResourceUtil.getString("dradevan_user_data_empty"));
-                        } else {
-                            // An account with a pending deletion request gets the revoke dialog
-                            // and is not logged in.
-                            if (showDeleteTip(resultBean.data, false)) {
-                                return;
-                            }
-                            LoginPresent.handleSuccess(resultBean.data, false);
-                        }
-                    }
-                });
-            }
-        });
+        login(account, loginType, realName, null);
     }
 
     /**
@@ -251,6 +203,17 @@
             RevokeCancellationDialog.show(data, isRefresh);
         }
         return data.is_apply_delete == 1;
+    }
+
+    /**
+     * Hands a login or refresh result to handleSuccess unless the account has a pending deletion
+     * request, in which case showDeleteTip has already opened the revoke dialog.
+     */
+    private static void finishLogin(LoginResultBean.DataBean data, boolean isRefresh) {
+        if (showDeleteTip(data, isRefresh)) {
+            return;
+        }
+        handleSuccess(data, isRefresh);
     }
 
     /**
@@ -281,10 +244,7 @@
             @Override
             public void onNext(LoginResultBean loginResultBean) {
                 super.onNext(loginResultBean);
-                if (showDeleteTip(loginResultBean.data, true)) {
-                    return;
-                }
-                LoginPresent.handleSuccess(loginResultBean.data, true);
+                finishLogin(loginResultBean.data, true);
             }
         });
     }
@@ -399,7 +359,8 @@
      */
     public static void login(final String account, final String type, String thirdUid, BaseHttpListener<LoginResultBean> listener) {
         // Unlike the three-argument login, this does not check isLogged, and thirdUid takes the
-        // place of realName in the request.
+        // place of realName in the request. The three-argument login delegates here with a null
+        // listener, so listener may be null.
         ProgressDialogUtil.getInstance().show(PowerBase.mActivity);
         MainLooper.getInstance().post(new Runnable() {
             @Override
@@ -408,11 +369,16 @@
                     @Override
                     public void onFail(NetError error) {
                         ProgressDialogUtil.getInstance().close();
+                        // Error 406 on a "LOGIN_WEIXIN" login opens the bind-phone dialog and
+                        // skips the default failure handling.
                         if (error.getType() == 406 && type.equals("LOGIN_WEIXIN")) {
                             new BindPhoneDialog().show();
                             return;
                         }
                         if (error.getType() == 410) {
+                            // For 410 the message is parsed as BanBean JSON; only a parsed object
+                            // shows the disable dialog and returns, and a failed parse falls
+                            // through to the default handling.
                             final BanBean data = FastJsonUtils.toObj(error.getMessage(), BanBean.class);
                             if (data != null) {
                                 AccountDisableDialog.show(data.reason, data.un_ban_time, data.account);
@@ -420,11 +386,16 @@
                             }
                         }
                         if (error.getType() == 416) {
+                            // For 416 the stored alias of this account is removed, and the default
+                            // handling still runs.
                             MMKVUtils.deleteUserInfoAlias(account);
                         }
-                        // Failures that reach the default handling go to listener.onError first;
-                        // success goes through handleSuccess and does not call the listener.
-                        listener.onError(error);
+                        // Failures that reach the default handling go to listener.onError first
+                        // when a listener is given; success goes through handleSuccess and does
+                        // not call the listener.
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                         super.onFail(error);
                     }
 
@@ -434,10 +405,9 @@
                         if (resultBean == null) {
                             ToastUtil.toast(ResourceUtil.getString("dradevan_user_data_empty"));
                         } else {
-                            if (showDeleteTip(resultBean.data, false)) {
-                                return;
-                            }
-                            LoginPresent.handleSuccess(resultBean.data, false);
+                            // An account with a pending deletion request gets the revoke dialog
+                            // and is not logged in.
+                            finishLogin(resultBean.data, false);
                         }
                     }
                 });
